The notices tab test opens only the first notice, so a list that opened the first notice no matter which row was tapped would still pass. It also feeds the screen only a successful answer without a list. It never checks what happens to the rows already listed when a refresh fails. The suite should also show that tapping the second notice opens that notice, and that a failed answer leaves the listed notices in place and in order. Both new cases need the same waiting and opening steps as the existing test, so those steps should be shared rather than copied.

The existing test does everything inline. It builds the notices tab through BigEventActivityTest.tab on a screen opened for a logged-in user. It waits with TestServer.idleUntil until the adapter count passes three, since row 0 is the pull-to-refresh header. It reads the titles of rows 1 and 2 and clicks row 1. It then builds BigEventInfoItemActivity from the next started intent and checks the title, the author line and the body. Last, it hands doProcessData a BigEventInfoResult with success set and no list, and checks that row 1 still reads "毅行须知".

There are two gaps. The first is in the click. Only row 1 is ever clicked, so the test cannot tell a correct click handler from one that ignores the position. It also cannot catch one that is off by one because of the header row. Since the header sits at position 0, an off-by-one is exactly the mistake a list with a header invites. The second gap is in doProcessData. Only the success-without-list branch is exercised. A refresh that fails is at least as likely in the field, and nothing pins down that the notices already shown survive it.

Both new cases need a tab whose notices have arrived. The new-notice case also needs to click a row and build the item screen. Copying the six lines of setup and the three lines of click-and-build into each test would triple them. So I move them into two private static helpers next to the existing title helper. openInfo returns the set-up BigEventInfoActivity once the list holds notices. openNotice clicks a row and returns the built BigEventInfoItemActivity. openInfo keeps the comments that explain why get() already has the request in flight and why more than three rows means the notices are there, because they are still true and still needed. The existing test then calls these helpers. Its assertions stay exactly as they are, so nothing is loosened.

I considered giving openInfo the list as well, returning a pair or storing it in a field. A field would couple the tests through shared state, and a pair type is heavier than one findViewById line per test. Each test therefore looks the list up itself, the same way the original does.

The second-notice case calls openNotice with row 2 and asserts that title_infor reads "交通管制". That is the title the list already shows in row 2. Under the present lines nothing asserts this. A handler that always started the first notice would open an item reading "毅行须知", and the suite would stay green. With the new case, that handler makes the assertion compare "交通管制" against "毅行须知" and fail. I check only the title here. The author and body of the second notice come from the backend fixture, and asserting values I have not seen in this test would be guessing.

The failed-refresh case builds a BigEventInfoResult, calls setSuccess(false), and passes it to doProcessData with the same 0 and null arguments the existing test uses. It then checks that rows 1 and 2 still read "毅行须知" and "交通管制". I check both rows, not just the first, so that a reordering or a partial clear would also show. The activity probably reports the failure to the user in some way. I do not assert on that, because the test has no handle on it and the task is about the list.

I thought about also asserting that the adapter count is unchanged after each doProcessData call. The existing comment says the empty success "显示无数据", and I do not know from here whether that display adds a row or uses a separate empty view. A count check could fail for a reason unrelated to the notices, so I stay with title checks, which say exactly what matters.

Because openInfo starts a fresh tab for each test, every test gets its own backend round trip. setUp already resets TestServer and tearDown destroys SesionModel, so the new tests start from the same state the existing one does. openInfo declares throws Exception because the original method did. The tab, open and idleUntil calls probably throw checked exceptions, and the new test methods declare the same. No new imports are needed: Intent, Robolectric and shadowOf are already imported and are still used inside openNotice.

Finally, the file's header comment describes a single test doing one walk-through. I rewrite it so it says each test waits for the notices and names what the other cases check, so the comment stays true. The inline comment "Clicks row 1, the first notice." stays above the openNotice call, where it still describes what happens.

@@ -1,9 +1,10 @@
 /*
  * Checks the big event's notices tab, built with BigEventActivityTest.tab under a big event screen
- * that BigEventActivityTest.open opens for a logged-in user. The test waits until the list holds
- * notices from the backend, checks their order, and opens the first one to check its title, author
- * and body. It then feeds the screen a successful answer without a list through doProcessData and
- * checks that the rows already listed stay.
+ * that BigEventActivityTest.open opens for a logged-in user. Each test waits until the list holds
+ * notices from the backend. One checks their order and opens the first one to check its title,
+ * author and body, then feeds the screen a successful answer without a list through doProcessData
+ * and checks that the rows already listed stay. Others open the second notice to check that the
+ * click follows the row, and feed a failed answer to check that the listed rows stay too.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -44,22 +45,14 @@
     /** 资讯页列出大活动的公告，置顶的在前；点一条打开它，显示标题、发布者和HTML正文 */
     @Test
     public void noticesAreListedAndOneOpensWithItsBody() throws Exception {
-        // get() returns the activity already set up by tab, so its list request is already on its
-        // way.
-        BigEventInfoActivity info = BigEventActivityTest.tab(BigEventActivityTest.open("laozhang", "hiker123"),
-                BigEventInfoActivity.class).get();
+        BigEventInfoActivity info = openInfo();
         ListView list = info.findViewById(R.id.big_event_info_list_view);
-        // Row 0 is the pull-to-refresh header, so more than three rows means the notices have
-        // arrived.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() > 3);
 
         // 第0行是下拉刷新的头
         assertEquals("毅行须知", title(list, 1));
         assertEquals("交通管制", title(list, 2));
         // Clicks row 1, the first notice.
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(info).getNextStartedActivity();
-        BigEventInfoItemActivity item = Robolectric.buildActivity(BigEventInfoItemActivity.class, opened).setup().get();
+        BigEventInfoItemActivity item = openNotice(info, list, 1);
         assertEquals("毅行须知", ((TextView) item.findViewById(R.id.title_infor)).getText().toString());
         // The author line is the prefix "来自 ：" followed by the user name, compared as one string.
         assertEquals("来自 ：xiaoli", ((TextView) item.findViewById(R.id.info_byscrollview_name)).getText().toString());
@@ -77,6 +70,31 @@
         assertEquals("毅行须知", title(list, 1));
     }
 
+    /** 点第二条公告，打开的是它自己，不是第一条 */
+    @Test
+    public void secondNoticeOpensWithItsOwnTitle() throws Exception {
+        BigEventInfoActivity info = openInfo();
+        ListView list = info.findViewById(R.id.big_event_info_list_view);
+
+        // Clicks row 2, the second notice.
+        BigEventInfoItemActivity item = openNotice(info, list, 2);
+        assertEquals("交通管制", ((TextView) item.findViewById(R.id.title_infor)).getText().toString());
+    }
+
+    /** 刷新失败：已列出的公告和它们的顺序都留着 */
+    @Test
+    public void failedRefreshKeepsListedNotices() throws Exception {
+        BigEventInfoActivity info = openInfo();
+        ListView list = info.findViewById(R.id.big_event_info_list_view);
+
+        BigEventInfoResult failed = new BigEventInfoResult();
+        failed.setSuccess(false);
+        // Calls the result handler directly with a failed result.
+        info.doProcessData(0, null, failed);
+        assertEquals("毅行须知", title(list, 1));
+        assertEquals("交通管制", title(list, 2));
+    }
+
     /**
      * Passing no convertView makes the adapter build a new row view, so the title is read without
      * the list laying out its rows.
@@ -84,4 +102,24 @@
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.eventInfoTitle)).getText().toString();
     }
+
+    /** Opens the notices tab for a logged-in user and waits until the backend's notices are listed. */
+    private static BigEventInfoActivity openInfo() throws Exception {
+        // get() returns the activity already set up by tab, so its list request is already on its
+        // way.
+        BigEventInfoActivity info = BigEventActivityTest.tab(BigEventActivityTest.open("laozhang", "hiker123"),
+                BigEventInfoActivity.class).get();
+        ListView list = info.findViewById(R.id.big_event_info_list_view);
+        // Row 0 is the pull-to-refresh header, so more than three rows means the notices have
+        // arrived.
+        TestServer.idleUntil(() -> list.getAdapter().getCount() > 3);
+        return info;
+    }
+
+    /** Clicks the given row and builds the notice screen from the intent the click started. */
+    private static BigEventInfoItemActivity openNotice(BigEventInfoActivity info, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(BigEventInfoItemActivity.class, opened).setup().get();
+    }
 }
